The onboarding walkthrough test moves between slides by clicking next and then draining the main looper, and it spells out both steps each time. The explanation of why the looper has to be drained is attached to only the first occurrence. Each slide advance should be a single step, with that explanation kept in one place, so later slide checks stay short and cannot forget to settle.

In `firstStartWalksThroughTheSlidesToTheGrid`, each advance from one slide to the next is written as `nextButton.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens twice: once to go from the first dot to the second, and once to reach the third and last slide. The comment that explains why the looper must be idled, so the slide change and dot update finish before colors are read, stands above only the first pair. The second pair repeats the code without it. If someone adds a fourth slide or another check, they have to remember to copy both statements. Leaving out the idle would make the dot color assertions read state from before the update.

I plan to add one small static helper beside `dotColor` and `onboardingComplete`. It clicks the given view and then idles the main looper, and the explanatory comment moves into it. Both advances then become a single call. I considered a helper that advances a given number of slides, but the test checks dot colors between the two advances, so a per-click step fits the test better. The helper takes a plain `View`, since `performClick` is defined there, and that already covers the `Button` the test holds.

The final click on the last slide stays a bare `nextButton.performClick()`. The assertions straight after it, `onboardingComplete()` and `isFinishing()`, are already checked without idling today. Idling at that point could run follow-up work from `finish()` before the started intent is read, which would be a behavior change rather than a refactor. The skip test also clicks without idling and stays as it is.

No assertion changes. Today the walkthrough starts with the dot at index 0 in the primary color, clicks and idles, finds index 1 primary and index 0 not, then clicks and idles again to see the start text and an invisible skip button. After the change, the same sequence runs through two helper calls. The same looper work is drained at the same points, so each color and visibility check sees exactly the state it sees now.

@@ -49,6 +49,13 @@
                 .getBoolean("isOnBoardingComplete", false);
     }
 
+    private static void clickAndSettle(View view) {
+        // Runs the main looper's pending work after the click so the slide change and its dot
+        // update are finished before anything is read.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartWalksThroughTheSlidesToTheGrid() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -68,14 +75,10 @@
         int primary = MaterialColors.getColor(dots, androidx.appcompat.R.attr.colorPrimary);
         assertEquals(3, dots.getChildCount());
         assertEquals(primary, dotColor(onBoarding, 0));
-        nextButton.performClick();
-        // Runs the main looper's pending work so the slide change and its dot update are finished
-        // before the colors are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(nextButton);
         assertEquals(primary, dotColor(onBoarding, 1));
         assertTrue(dotColor(onBoarding, 0) != primary);
-        nextButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(nextButton);
         // On the third and last slide, next reads as the start text and skip is hidden.
         assertEquals(onBoarding.getString(R.string.start), nextButton.getText().toString());
         assertEquals(View.INVISIBLE, skip.getVisibility());
